The frame time graph only shows fixed reference lines for 30 and 60 frames per second, so judging typical performance means eyeballing jittery bars. Also mark the average of the frame times currently recorded, in its own colour, without letting empty history drag it down.

After the bars, render draws two horizontal lines through drawHLine, one at 33333333 ns and one at 16666666 ns. Both are fixed targets: they say where a frame ought to land, not where the recorded frames do land. Nothing drawn at this point summarises frameTimes, so when the bars vary a lot it is hard to tell whether the game sits nearer one line or the other.

I add a third drawHLine call directly after those two, with the mean of frameTimes as its value. It uses the same x range, baseline and buffer builder, so it shares their scale and can be compared with them directly. The existing pair pass constants[13] for all three colour parts; the new line passes constants[24], constants[24] and constants[0], which should come out yellow, so it is not mistaken for a target. Another figure in the text would also work, but the reader would then have to relate a number to the graph by eye. The mean is computed in a small private helper at draw time, which avoids keeping a running total in step with the samples.

The case that needs care is a history that is not yet full. Unwritten slots of a long array hold 0, and counting them would pull the line down. The helper therefore counts only positive times. With slots of 10000000, 30000000, 0 and 0, the present code draws only the two fixed lines; the new code adds one at 20000000, where a plain mean over all four slots would give 10000000. With every slot at 0 the helper returns 0 instead of dividing by zero. drawHLine probably draws nothing for a value that small, which still has to be checked.

A test should pin down those two inputs, plus a full history where every slot counts. The two existing lines keep their values and colours. The extra pass over the array happens on each draw that reaches these lines, and it is only a simple sum.

@@ -392,6 +392,8 @@
 			// reference lines at 30 and 60 frames per second
 			drawHLine(new Object[] {constants[0], frameTimes.length, 33333333L, constants[13], constants[13], constants[13], (float) minecraft.R, worldrenderer});
 			drawHLine(new Object[] {constants[0], frameTimes.length, 16666666L, constants[13], constants[13], constants[13], (float) minecraft.R, worldrenderer});
+			// yellow line at the average of the recorded frame times
+			drawHLine(new Object[] {constants[0], frameTimes.length, averageFrameTime(), constants[24], constants[24], constants[0], (float) minecraft.R, worldrenderer});
 			tess.a_3();
 			f1.o();
 			final int posY2 = minecraft.R - constants[15];
@@ -470,6 +472,22 @@
 		tess.a_5(in5 + 0.5f, yOffset - drawData + 0.5f, 0.0).a_4(in3, in2, in, constants[24]).b();
 		tess.a_5(in4 + 0.5f, yOffset - drawData + 0.5f, 0.0).a_4(in3, in2, in, constants[24]).b();
 		return drawData;
+	}
+	
+	/**
+	 * Mean of the recorded frame times in nanoseconds. Slots without a positive time, such as
+	 * those not written yet, are left out, and 0 is returned when there is nothing to average.
+	 */
+	private static long averageFrameTime() {
+		long total = 0L;
+		int count = 0;
+		for (long frameTime : frameTimes) {
+			if (frameTime > 0L) {
+				total += frameTime;
+				++count;
+			}
+		}
+		return (count == 0) ? 0L : total / count;
 	}
 	
 	public static boolean isEnabled() {
